When the process manager starts, every registered third-party extension gets to declare its process elements. If one of them throws, the start is abandoned there and the extensions after it never get their turn, so a single broken plug-in takes away everybody else's elements and the manager itself.

A faulty extension should cost only its own contribution. The others must still be asked, in the same order, and the start must complete. The fault must not vanish: it should be reported as an error with its cause, and code holding the manager should be able to ask which extensions failed at the last start, and why.

The weak spot is how registerThirdpartyElements walks the extensions. It fetches all implementations of IExtensibleStandardProcessElementExtension and calls declareProcessElements on each inside a plain forEach. Nothing catches there, so the first exception leaves the loop, then registerThirdpartyElements, then doStart. What the code above doStart makes of that still has to be checked, but it is probably a failed start of the manager.

That is out of proportion, because these extensions are by nature code this class does not control. Suppose three are registered, A, B and C, and B throws an IllegalStateException. With the present lines A declares its elements, B fails, C is never called, and doStart ends with B's exception. With the new lines A declares, B fails and is noted, C declares, and doStart returns normally. The list of failures then holds exactly one entry, with B's class name and the IllegalStateException as its cause.

The set of things to catch needs some thought. RuntimeException is the obvious part; declareProcessElements cannot throw a checked exception, since it is called straight from a lambda given to forEach. Plug-ins, however, often break in another way: they were built against a different version of an interface, and the call ends in a NoSuchMethodError or NoClassDefFoundError. Those are LinkageErrors, and catching only RuntimeException would leave the most typical case as fatal as it is today. I therefore catch both. Something like an OutOfMemoryError says nothing about the extension and should still propagate, so I do not widen this to Throwable.

One alternative is to let every extension run, collect the exceptions and throw one combined exception at the end. That gives a better diagnosis, but the manager still does not start because of a single plug-in, which is the actual complaint. The opposite, catching and carrying on quietly, is worse: elements would simply be missing with no hint why. So the failure is both logged at error level with its stack trace and kept on the manager. For the log I use System.Logger from the JDK, which brings in no new dependency.

For the kept result I want something small that a caller can inspect: a record with the extension's class name and the cause. I take the name from getClass().getName() and do not ask the extension to describe itself, because it has just shown that it misbehaves and a second exception from inside the catch block would defeat the purpose. A list suits this better than a map keyed by class name, as it keeps the order in which extensions were asked and does not merge two instances of the same class. I also store the name and not the extension object, so the failure entry does not itself hold on to the extension instance.

The class is a singleton, so the failures may be read from a different thread than the one that starts it. I collect into a local list during the pass and publish an immutable copy through a volatile field once all extensions have been asked. A reader then sees either the earlier result or the complete new one, never a half-filled list. Because the field is replaced and not appended to, a second start describes only that start. Before the first start the list is empty, which looks the same as a start without failures, so the accessor's comment should say so.

One edge remains open on purpose. An extension may declare some elements and then throw. All extensions share one factory instance, and I see no way here to take back what has already been handed to it, so those earlier elements probably stay registered. I do not want to pretend otherwise, so the comment on the record says that elements declared before the failure are not withdrawn. A failure of getExtensions itself is also left alone: then there is no list of extensions to work through, and that exception goes on leaving doStart as it does today.

For existing users little changes. ProjectProcessManagerS casts its provider to ProcessManagerS and ProcessRdmInstanceProvider returns the class itself; both keep working, since the class only gains an accessor and a nested type. The visible difference is that doStart no longer throws when an extension fails. The comment in doStart still holds about order and the shared factory, but it should also say that a failing extension does not stop the start.

A test should register three extensions with the middle one throwing, and check that the third is still called, that doStart returns, and that the single failure carries the right class name and the same exception instance. A second case should throw a NoSuchMethodError to pin down the LinkageError branch. A third should start with only healthy extensions and expect an empty list, and restarting after a failed extension has been repaired should also leave it empty.

@@ -6,6 +6,11 @@
  * override managers createProjectDataModel depends on.
  */
 package ch.veltavan.ivy.process.rdm.impl.s;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.application.IProcessModelVersion;
 import ch.veltavan.ivy.application.restricted.IProcessModelVersionInternal;
@@ -30,6 +35,11 @@
 @StartAfter(IOverrideManager.class)
 public class ProcessManagerS extends ProcessRdmProvider implements IProcessManager
 {
+  private static final Logger LOGGER = System.getLogger(ProcessManagerS.class.getName());
+
+  /** Immutable, replaced as a whole once all extensions were asked. */
+  private volatile List<ThirdPartyFailure> thirdPartyFailures = List.of();
+
   @Inject
   public ProcessManagerS(IResourceDataModelProviderManager globalResourceManager, IOverrideManager overrideManager)
   {
@@ -59,7 +69,8 @@
   {
     super.doStart();
     // Runs only after the base start has completed, and one factory instance is handed to each
-    // extension in turn.
+    // extension in turn. An extension that fails is reported and recorded, but does not stop
+    // the start.
     registerThirdpartyElements();
   }
   
@@ -67,7 +78,34 @@
   {
     var factory = new ThirdPartyFactoryS();
     var all = IIvyExtensionPointManager.instance().getExtensions(IExtensibleStandardProcessElementExtension.class);
-    all.stream().forEach(ext -> ext.declareProcessElements(factory));
+    var failures = new ArrayList<ThirdPartyFailure>();
+    all.stream().forEach(ext -> declareThirdpartyElements(ext, factory, failures));
+    thirdPartyFailures = List.copyOf(failures);
+  }
+
+  private static void declareThirdpartyElements(IExtensibleStandardProcessElementExtension extension,
+      ThirdPartyFactoryS factory, List<ThirdPartyFailure> failures)
+  {
+    try
+    {
+      extension.declareProcessElements(factory);
+    }
+    catch (RuntimeException | LinkageError ex)
+    {
+      // LinkageError: the extension was built against an incompatible version of the API.
+      var extensionClass = extension.getClass().getName();
+      LOGGER.log(Level.ERROR, "Extension " + extensionClass + " failed to declare its process elements", ex);
+      failures.add(new ThirdPartyFailure(extensionClass, ex));
+    }
+  }
+
+  /**
+   * Extensions that failed to declare their process elements during the last start, in the order
+   * they were asked. Empty if none failed or if the manager has not been started yet.
+   */
+  public List<ThirdPartyFailure> getThirdPartyFailures()
+  {
+    return thirdPartyFailures;
   }
   
   /**
@@ -76,4 +114,10 @@
    */
   private static class ThirdPartyFactoryS extends ThirdPartyElements
       implements IExtensibleProcessElementFactory {}
+
+  /**
+   * An extension that failed to declare its process elements, and why. Elements it declared before
+   * the failure are not withdrawn.
+   */
+  public record ThirdPartyFailure(String extensionClass, Throwable cause) {}
 }
